The server tests cover a second login only for the same user, where the first program's session has to end. Nothing checks the counterpart: when a different user logs in from another program, the first program must keep its session. A server that ended the older session on every login would go unnoticed. Please cover two different users logged in side by side, with both counted by the server and the first one left undisturbed. The existing same-user test should also make sure that the first session has not already been told to stop before the second login happens.

The header comment sums up what is covered today: one test stores and reads a record and asks for the server state and user count, the other logs the same user in twice and expects the first session's stop call to fire. The double-login rule is therefore pinned from one side only. The test shows that a session can be ended by a later login, but not that the ending depends on both logins belonging to the same user.

A simple fault shows the gap. Suppose the server treated any later login as a repeat and ended the older session. With one user logging in twice, the outcome is exactly what SecondLoginOfAUserEndsTheFirstProgramsSession wants, so it would still pass. In an office with several people at work, the same fault would throw out whoever logged in first. The case that tells the two behaviours apart needs two different users.

So I add LoginOfAnotherUserKeepsTheFirstProgramsSession ahead of the same-user test. It creates the users "erste" and "zweite" in one transaction, ends the setup session, logs in "erste", registers a CompletableFuture as the stop call, clears the global client manager and then logs in "zweite". That clearing step is the one the same-user test already uses so that the next Anmelden builds a new manager while the first stays alive. A separate test suits this better than more steps in the same-user one, because there the first session is meant to end and a third login would blur which login caused what.

I pass the second login the callback that logs the already logged-in user out through the host, even though a correct server should never ask the question here. If the server wrongly took "zweite" for a repeat of "erste", the callback would probably end the first session and the assertions would fail plainly. Leaving the callback out would make the result depend on how Anmelden handles an unanswered question, which I would have to check first.

For these inputs the expected values are concrete. After both logins the socket client on port + 1 should report a user count of 2, gestoppt.get(5, TimeUnit.SECONDS) should throw TimeoutException, and erster.IsStopped() should be false. With the faulty server described above, the count would probably be 1 and the future would complete with a value, so assertThrows would fail. The present tests have no login of a second user at all and cannot tell these outcomes apart.

Proving that something does not happen always needs a waiting time. Checking gestoppt.isDone() right after the second login would be faster, but the stop call probably arrives on another thread and a late one would slip through. Five seconds is a compromise: it lengthens the run by that much on success, while a stop call inside that window is caught. A still later one would escape the wait, which is why I keep the user count and IsStopped beside it; neither rests on the stop call alone.

The same-user test has a smaller weakness in the same area. Between clearing the global manager and the second Anmelden it never looks at the future, so a stop call fired by that clearing could later pass for the effect of the second login. An assertFalse on gestoppt.isDone() at that point separates the two: for the user "Anna" it must be false before the second login, and only afterwards may the future complete. That check needs no waiting, since it only rules out a call that has already come in.

Besides the tests, TimeoutException has to be imported, and the header comment has to change, because "The other" is wrong once there are three tests. The new test follows the existing setup: a fresh home directory, a port the system reports free, and StopServer in the finally block so that a failed assertion still ends the process. At the end it logs off the first manager directly and the second through Network, so neither session is left open when the server is asked to stop.

@@ -2,8 +2,9 @@
  * Starts the database server as its own process for each test, on a port the OS reports free,
  * written to the local config of a fresh home directory, and drives it with RMI client managers.
  * One test stores a record through one manager and reads it through a second, then asks the socket
- * client on port + 1 for the server state and the user count. The other logs the same user in
- * twice and expects the first session's stop call to fire. The global client manager is cleared
+ * client on port + 1 for the server state and the user count. Another logs the same user in
+ * twice and expects the first session's stop call to fire. The third logs two different users in
+ * and expects both sessions to stay. The global client manager is cleared
  * and the server stopped in finally, so a failed assertion still shuts the process down.
  */
 package de.zenlatro.jpa.network.server;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +91,56 @@
 	}
 
 	@Test
+	void LoginOfAnotherUserKeepsTheFirstProgramsSession() throws Exception
+	{
+		Config.SetHomeDir(m_home.toString());
+		int port;
+		try (ServerSocket frei = new ServerSocket(0))
+		{
+			port = frei.getLocalPort();
+		}
+		LocalConfig.SetKey("ANWALT_PORT", Integer.toString(port));
+		ServerConfig.GetConfig().SetLocalBase(false).Store();
+		StringBuffer meldung = new StringBuffer();
+		assertTrue(ServerHelper.StartServer(meldung, 60), meldung.toString());
+		try
+		{
+			RMIClientManager einrichten = new RMIClientManager(ConnectionParam.Remote("Kanzlei", "localhost", port));
+			einrichten.StartTransaction();
+			for (String name : new String[] { "erste", "zweite" })
+			{
+				IObjectInfo bearbeiter = einrichten.CreateBearbeiter();
+				bearbeiter.SetDaten(15940, name);
+				bearbeiter.SetDaten(15943, QC.GH("geheim"));
+			}
+			einrichten.EndTransaction();
+			Network.Abmelden();
+
+			assertTrue(AnmeldeHelper.Anmelden(ConnectionParam.Remote("Kanzlei", "localhost", port), AnmeldeHelper.GetLoginParam("erste", "geheim"), null));
+			RMIClientManager erster = (RMIClientManager) Network.GetClientManager();
+			CompletableFuture<Boolean> gestoppt = new CompletableFuture<>();
+			erster.SetReconnectStopCall(gestoppt::complete);
+			Network.SetClientManager(null);
+
+			// A wrongly asked question would log the first user out and fail the checks below.
+			ConnectionParam cp = ConnectionParam.Remote("Kanzlei", "localhost", port);
+			assertTrue(AnmeldeHelper.Anmelden(cp, AnmeldeHelper.GetLoginParam("zweite", "geheim"), null,
+				b -> SystemVerwaltung.BearbeiterAbmeldenViaHost(cp, b.GetZenlatroUID())));
+			assertEquals(2, ZenlatroSocketClient.GetZenlatroSocketClient("localhost", port + 1).GetUserCount());
+			// The stop call may come late, so its absence is only accepted after a wait.
+			assertThrows(TimeoutException.class, () -> gestoppt.get(5, TimeUnit.SECONDS));
+			assertFalse(erster.IsStopped());
+			erster.Abmelden();
+			Network.Abmelden();
+		}
+		finally
+		{
+			Network.SetClientManager(null);
+			assertTrue(ServerHelper.StopServer(meldung, 30), meldung.toString());
+		}
+	}
+
+	@Test
 	void SecondLoginOfAUserEndsTheFirstProgramsSession() throws Exception
 	{
 		Config.SetHomeDir(m_home.toString());
@@ -121,6 +173,9 @@
 			// second program would, while the first manager object stays alive.
 			Network.SetClientManager(null);
 
+			// No stop call so far, so the one expected below belongs to the second login.
+			assertFalse(gestoppt.isDone());
+
 			// the second program: the question is answered with "Abmelden" (AnmeldePanel.OnDoppelteAnmeldung)
 			ConnectionParam cp = ConnectionParam.Remote("Kanzlei", "localhost", port);
 			// The extra callback gets the user who is already logged in and logs that user out
